When the screen is recreated while the date picker is open, for example by a rotation, the picker comes back but no longer knows whom to tell. The user confirms a date, the dialog closes and nothing happens, with no error. A pick made after recreation should reach the activity or fragment that was registered before it, in its new instance, without callers changing anything. A picker that never had a listener must stay silent, and a listener the caller registers again must win. Say in the comments which listeners cannot be carried over.

The listener lives in one plain field, and its comment says it is null until setListener runs. That holds for a fresh fragment, and it holds again for every fragment the platform builds by itself. When the activity is recreated, the fragment manager makes a new instance and restores its arguments and saved state, but it knows nothing about a Java field set by a caller. The new picker therefore starts with listener at null.

The consequence shows up in onDateSet. The callback is guarded by a check that this.listener is not null, and the comment above it says a date set without a listener is dropped without error. For a picker nobody registered with, that is reasonable. For a picker that was registered and then recreated, it is a lost answer: the user sees the dialog return, confirms it, and the form behind it keeps its previous value.

A concrete case makes this plain. SignUpFragment implements OnDateSelectedListener. Say it opens the picker with newInstance(2000, 11, 24), registers itself, and the device is rotated. The user confirms and onDateSet receives 2000, 11, 24. At present the field is null, so onDateSelected is never called. What I want is for the recreated SignUpFragment to receive onDateSelected(2000, 11, 24), exactly as it would have without the rotation.

Callers could repair this themselves by finding the picker by tag in their own onCreate and calling setListener again. That spreads the same step over every screen that uses the picker, and forgetting it gives no sign at all. The picker is the one that gets recreated and the one that knows who its listener was, so I want the recovery to live here.

The listener object cannot go into a Bundle, and keeping a reference to the old one would be wrong anyway, since it belongs to a destroyed screen. What can be saved is where the listener stood in relation to the picker. Three relations can be resolved again after recreation: it is the host activity, it is the parent fragment, or it is another fragment in the same fragment manager. I record one of those as a small int and look up the new object from it.

A simpler design would ask, at the moment of the pick, whether the activity or parent implements the interface and call it if so. I reject that because it changes what happens without a registration. An activity that implements the interface but never called setListener on this picker would suddenly get callbacks. Recording the relation when state is saved means only a listener that was really registered comes back.

For a fragment in the same manager, FragmentManager already offers putFragment and getFragment, which store a reference to a live fragment and resolve it after restoration. putFragment throws IllegalStateException if the fragment does not belong to that manager, so I compare the two managers before choosing this relation. A listener fragment that is already removed has no manager, fails the comparison and is recorded as no owner, so saving state cannot crash because of it.

The order of the checks matters little but should be settled. The activity and the parent are identity comparisons against getActivity() and getParentFragment(), so they come first and need nothing beyond the int. Only then do I look at the same-manager case, which also writes the fragment reference. Both ways of showing a dialog from a fragment are covered: through the child manager the opener is the parent, and through its own manager the opener is a sibling.

Restoring belongs in onCreate. By then the picker is attached, so the activity and parent are available, and the manager has rebuilt its active fragments before it moves them to the created state, so getFragment can find a sibling. Doing it there also means the field is filled well before the user can touch the dialog, and onDateSet needs no new logic, only a comment that takes recovery into account.

An explicit registration has to stay stronger than the recovered one. If the caller calls setListener before onCreate runs, the field is not null and the saved record is ignored. If the caller calls it later, the assignment in setListener simply replaces what was recovered. Callers that already re-register after a rotation, if there are any, therefore see one callback per pick on the object they chose.

Some listeners cannot be carried over. An anonymous class has no place in the activity or fragment tree, so it is recorded as OWNER_NONE, which is 0, and a pick after recreation is still dropped just as it is today. The same goes for a fragment living in an unrelated manager. I would rather say this in the comments on setListener and the interface than guess at a recipient. UserInfoActivity probably implements the interface itself, but how it registers still has to be checked.

The lookup ends with an instanceof check, so a null owner or one that does not implement the interface simply gives null rather than a ClassCastException. Since the save step runs again on each recreation and looks at the recovered listener, two rotations in a row work as well as one: the second save finds the new activity or fragment in the field and records the same relation again.

The existing surface stays as it is. setListener keeps its signature and its parameter check, the interface keeps its single method with the zero-based month, and the two extra entries go into the instance state rather than the arguments. State saved without those entries reads as OWNER_NONE through the default of getInt, so nothing is recovered from it and nothing fails.

Tests should recreate the host with the picker open and then call onDateSet. With the activity, the parent and a sibling as listener in turn, the new instance should receive 2000, 11, 24 once and the old one nothing. Further cases should pin down that an anonymous listener and a picker without any registration stay silent, even when the activity implements the interface, that a listener set after recreation replaces the recovered one, and that a second recreation still delivers.

@@ -3,7 +3,8 @@
  * month and day to a registered listener. Callers build it through the companion or the static
  * newInstance methods, optionally with a start date in the arguments bundle, then call
  * setListener. onCreateDialog reads those arguments when the dialog is made, and onDateSet relays
- * the pick.
+ * the pick. When the fragment is recreated with its screen, onCreate finds the listener again from
+ * the saved state, provided it was the activity or a fragment next to or above the picker.
  */
 package com.pelnoza.akb48mail.fragment;
 
@@ -12,18 +13,33 @@
 import android.os.Bundle;
 import android.widget.DatePicker;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
 public final class DatePickerFragment extends androidx.fragment.app.DialogFragment implements DatePickerDialog.OnDateSetListener {
     public static final Companion Companion = new Companion(null);
+    private static final String STATE_LISTENER_OWNER = "STATE_LISTENER_OWNER";
+    private static final String STATE_LISTENER_FRAGMENT = "STATE_LISTENER_FRAGMENT";
+    // Where the listener stood in relation to the picker when the state was saved.
+    private static final int OWNER_NONE = 0;
+    private static final int OWNER_ACTIVITY = 1;
+    private static final int OWNER_PARENT = 2;
+    private static final int OWNER_SIBLING = 3;
     private HashMap viewCache;
     /**
-     * Null until setListener runs, and onDateSet skips the callback while it is null.
+     * Null until setListener runs or onCreate recovers the listener of a recreated picker, and
+     * onDateSet skips the callback while it is null.
      */
     private OnDateSelectedListener listener;
 
+    /**
+     * Implement this on the activity or fragment that opens the picker, so that the registration
+     * survives recreation of the screen.
+     */
     public interface OnDateSelectedListener {
         /**
          * The month is the zero-based value DatePicker reports, so January arrives as 0.
@@ -64,6 +80,39 @@
 
     public static DatePickerFragment newInstance(int year, int month, int day) {
         return Companion.newInstanceWithDate(year, month, day);
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // A listener the caller has already set again wins over the recorded one.
+        if (bundle != null && this.listener == null) {
+            this.listener = findSavedListener(bundle);
+        }
+    }
+
+    /**
+     * Returns null when no owner was recorded or the owner does not implement the interface.
+     */
+    private OnDateSelectedListener findSavedListener(Bundle bundle) {
+        Object owner = null;
+        switch (bundle.getInt(STATE_LISTENER_OWNER, OWNER_NONE)) {
+            case OWNER_ACTIVITY:
+                owner = getActivity();
+                break;
+            case OWNER_PARENT:
+                owner = getParentFragment();
+                break;
+            case OWNER_SIBLING:
+                FragmentManager fragmentManager = getFragmentManager();
+                if (fragmentManager != null) {
+                    owner = fragmentManager.getFragment(bundle, STATE_LISTENER_FRAGMENT);
+                }
+                break;
+            default:
+                break;
+        }
+        return owner instanceof OnDateSelectedListener ? (OnDateSelectedListener) owner : null;
     }
 
     @Override
@@ -104,11 +153,44 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        int owner = findListenerOwner();
+        bundle.putInt(STATE_LISTENER_OWNER, owner);
+        if (owner == OWNER_SIBLING) {
+            getFragmentManager().putFragment(bundle, STATE_LISTENER_FRAGMENT, (Fragment) this.listener);
+        }
+    }
+
+    private int findListenerOwner() {
+        if (this.listener == null) {
+            return OWNER_NONE;
+        }
+        if (this.listener == getActivity()) {
+            return OWNER_ACTIVITY;
+        }
+        if (this.listener == getParentFragment()) {
+            return OWNER_PARENT;
+        }
+        // putFragment throws for a fragment of another manager, so the managers must match.
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager != null && this.listener instanceof Fragment
+                && ((Fragment) this.listener).getFragmentManager() == fragmentManager) {
+            return OWNER_SIBLING;
+        }
+        return OWNER_NONE;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         clearViewCache();
     }
 
+    /**
+     * The host activity, the parent fragment or a fragment in the same fragment manager is found
+     * again after recreation. Any other listener, such as an anonymous class, must be set again.
+     */
     public final void setListener(OnDateSelectedListener listener) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(listener, "listener");
         this.listener = listener;
@@ -117,7 +199,8 @@
     @Override
     public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(datePicker, "view");
-        // A date set while no listener is registered is dropped without error.
+        // A date set while no listener is registered, or after recreation when the earlier one
+        // could not be recovered, is dropped without error.
         if (this.listener != null) {
             OnDateSelectedListener onDateSelectedListener = this.listener;
             if (onDateSelectedListener != null) {
